The payment group thumbnails only recognise a card brand when its name is spelled as one of three exact words, ignoring case. A name written with a space, hyphen or underscore, such as "Master Card", or given in full, such as "American Express", is treated as an image address. No picture can come from that, so the customer probably sees an empty slot where a card logo belongs. These common spellings should show the same bundled logo as the short names. Icon addresses, and names that match no supported brand, should behave as they do today.

The strings that reach setData are of two kinds. According to the header comment, PaymentGroupAdapter supplies a payment type's icon, or its cardType when the icon is null. The method therefore has to decide from the text alone whether it holds a brand name or an image source. Today it does so by comparing url.lowercase() with "visa", "mastercard" and "amex", and everything else goes to Glide as a load model.

That comparison forgives case and nothing else. A single space or underscore inside the name is enough to miss all three words, and the long form of "amex" is not among them. The miss is silent, because the else branch accepts any string. Glide is then asked to load a brand name as if it were an address, which probably ends in a failed load and a blank thumbnail. The cardType text most likely comes from a server, so I do not want the logo to depend on one exact spelling. Which spellings really arrive still has to be checked, but the ones I cover are ordinary ways to write these names.

Take "Master Card" as an input. Under the present lines it becomes "master card", which differs from "mastercard", so the string itself is passed to load(url). Under the new lines the space is dropped first, the result is "mastercard", and brandIcon returns R.drawable.ic_dropdown_mastercard. Similarly, "AMERICAN_EXPRESS" is lowercased today to "american_express" and falls through to Glide. With the change it is reduced to "americanexpress", which shares a branch with "amex" and gives R.drawable.ic_amex.

The smallest fix would be to add more literals to the existing condition. However, each brand is already written twice, once in the if and once in the when, and the two lists have to agree for the when to work without an else. Every extra spelling would have to go into both, and a spelling added only to the if would show nothing at all. I prefer one lookup that returns the drawable or null. The null answer then selects the Glide fallback, so recognising a brand and choosing its icon cannot drift apart.

What to strip needs some care. Removing every character that is not a letter or digit would be simpler to state, but it would also turn a path such as "/visa" into "visa" and replace a real image source with a logo. I therefore remove only whitespace, hyphens and underscores. Slashes, colons and dots survive, so a full icon URL cannot collapse into a bare brand word, and "visa.png" still goes to Glide. Looking for the brand anywhere inside the string would be worse, because an icon URL may well contain a brand name in its path.

The cleaned text is used only for the lookup. The fallback still receives url itself, so the case, hyphens and underscores of an icon address are kept, and the comment in the else branch remains true. An empty string matches no brand and goes to Glide as it does now. A brand without a bundled drawable here, for example "discover", also still goes to Glide. Giving such names a generic picture would be a separate decision about the design.

The separator pattern sits at file level, so it is built once and not on every bind while the strip scrolls. Both it and brandIcon are private, and setData keeps its signature. PaymentGroupAdapter creates PaymentGroupImageAdapter with no arguments, and that call is unaffected. The header comment should mention the looser matching, since it is where the accepted strings are described.

A test should pin down that "visa", "VISA" and " visa " all select the same drawable, and that "master-card" and "American Express" select theirs. It should also check the other side: "/visa", "visa.png" and an icon URL with hyphens and capital letters must reach Glide as the exact string given. That second group matters most, because a later widening of the separator pattern could break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one thumbnail per string in a horizontal strip, where each string is either a card brand
  * name or an image source passed to Glide. PaymentGroupAdapter fills the list from each payment
- * type's icon, or from its cardType when the icon is null.
+ * type's icon, or from its cardType when the icon is null. Brand names are recognised regardless of
+ * case, whitespace, hyphens and underscores, and "amex" also by its full name.
  */
 package com.fenrevik.customer.payment.type_select
 
@@ -13,6 +14,10 @@
 import com.bumptech.glide.Glide
 import com.fenrevik.customer.R
 import com.fenrevik.customer.databinding.ItemPaymentTypeGroupImageBinding
+
+// Characters that may separate the words of a brand name. Slashes, colons and dots are left out on
+// purpose, so that a path or URL is never reduced to a brand name.
+private val BRAND_SEPARATORS = Regex("[-_\\s]+")
 
 class PaymentGroupImageAdapter : BaseAdapterNormal<String>() {
     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
@@ -36,33 +41,27 @@
         private val context: Context = binding.root.context
         // Known card brands use bundled drawables, anything else is loaded as a URL
         fun setData(url: String) {
-            // Matching ignores case. Only "visa", "mastercard" and "amex" take the bundled branch. Every
-            // other string, whatever it holds, is handed to Glide as a load model.
-            if (url.lowercase() == "visa" ||
-                url.lowercase() == "mastercard" ||
-                url.lowercase() == "amex"
-            ) {
-                // The outer check guarantees that one of these three branches matches, so the when
-                // needs no else.
-                when (url.lowercase()) {
-                    "amex" -> {
-                        Glide.with(binding.imagePaymentType).load(R.drawable.ic_amex)
-                            .into(binding.imagePaymentType)
-                    }
-                    "mastercard" -> {
-                        Glide.with(binding.imagePaymentType).load(R.drawable.ic_dropdown_mastercard)
-                            .into(binding.imagePaymentType)
-                    }
-                    "visa" -> {
-                        Glide.with(binding.imagePaymentType).load(R.drawable.ic_dropdown_visa)
-                            .into(binding.imagePaymentType)
-                    }
-                }
+            // Every string that brandIcon does not recognise, whatever it holds, is handed to Glide
+            // as a load model.
+            val icon = brandIcon(url)
+            if (icon != null) {
+                Glide.with(binding.imagePaymentType).load(icon).into(binding.imagePaymentType)
             } else {
                 // The original string is passed unchanged, because lowercase is used only for
                 // comparing, so an icon URL keeps its case.
                 Glide.with(binding.imagePaymentType).load(url).into(binding.imagePaymentType)
             }
         }
+
+        // Returns the bundled drawable for a card brand name, or null when the string is not one.
+        // Case and separators are ignored for the comparison.
+        private fun brandIcon(name: String): Int? {
+            return when (name.replace(BRAND_SEPARATORS, "").lowercase()) {
+                "amex", "americanexpress" -> R.drawable.ic_amex
+                "mastercard" -> R.drawable.ic_dropdown_mastercard
+                "visa" -> R.drawable.ic_dropdown_visa
+                else -> null
+            }
+        }
     }
 }
